ModulePanel says nothing when it fails to show a module properly. A module of an unsupported type leaves the panel blank, a module that supplies no root node gives an empty tree, and a WAR without a root node inside an EAR fails without saying which WAR it was. Report each of these cases as an error that identifies the module involved.

Also provide an optional trace of module changes and tree selections, off by default and switched on with the system property marathon.debug.modulePanel. What the panel displays, and the exceptions it throws, must stay as they are.

The panel's job is to turn a module into a tree, and it has several ways to end up with nothing useful on screen. At the end of the tree building, the only question asked is whether tree is non-null, and the only consequence is whether the selection listener is attached. If no tree was created, the method simply returns. setModule then passes the null tree to j2eePanel, which is exactly what it also does when a caller deliberately passes a null module to clear the view. From the outside, an intentional clear and an unsupported module look identical.

A second quiet case sits right beside it. A tree can exist while root is still null, because a module may supply no root node. The listener is attached, the tree is handed over, and the user probably sees an empty pane. Nothing at that point looks at root, so the one place that knows both the module and the outcome keeps the information to itself.

The third case is in the EAR handling. The loop over wbs passes the result of getRoot straight into root.add. If one WAR returns null, the add most likely throws an IllegalArgumentException from the Swing node class, and a stack trace gives the line but not the index or the bean. With several WARs in an EAR, that leaves a maintainer guessing which one is at fault.

I want these three to be errors that always appear, since each means the panel could not do what it was asked. The class already has logModPanelError, which writes to standard error with the prefix [modPanel]:, so I use it rather than bring in a logging library or a dialog. A dialog would change what the user experiences, and a new library is a bigger decision than this panel should make by itself.

For the end of tree building, the existing check on tree is the natural place. Inside it, after the listener is attached, a null root gets its own message; the opposite case gets an else that reports an unsupported type. Reporting there covers every kind of module that reaches the end of the method, instead of repeating a check for each type. Because setModule only builds a tree for a non-null module, clearing the view never reaches these messages and stays quiet, as it should.

For the WAR loop I hold the node in a local, report when it is null, and then call root.add with it regardless. Skipping the null entry would be tempting, but it would show an EAR with a module missing and turn a failure into a silently incomplete tree. That is a change of behaviour, and the aim here is only to explain the failure. The exception therefore still comes from the same add call, now with a line before it that says which WAR is involved.

Take an EAR with two WARs where the second returns no root node. Today index 0 is added, index 1 passes null to root.add, and the caller gets whatever that throws. Afterwards the same thing happens, but standard error first carries a line starting with [modPanel]: no root node for WAR 1 of, followed by the EAR and then the WAR bean. Similarly, a module whose class is, say, PlainModule and fits none of the supported types gives a blank panel and no output today; afterwards the panel is just as blank, but the error reads no tree, unsupported module type PlainModule, with an identity suffix.

The messages need a way to name a module. I would like to print a display name, but the beans may compute one from descriptor data, and a module that cannot be shown is just the sort whose own methods may fail. Class name plus identity hash code is safe for any object and is enough to tell two WARs of the same class apart. It also lets a reader match the module in an error with the same module in a trace line. A null object is described as none, so no message needs its own guard.

The trace answers a different question: what the panel was doing, not what went wrong. A line before the old tree is torn down gives the outgoing and incoming modules. A line after setTree gives the root node and its number of direct children, or says that there is no root. The order matters: if building the tree throws, the first line has already been printed and the second is missing, which itself locates the failure. For a cleared view the pair reads as a replacement with none and then a tree without a root.

In valueChanged the interesting outcome is the one where getClosestModule returns null, because the following block is then skipped and the frame's XML module is not updated. The trace distinguishes a cleared selection, where leadPath is null, from a selected node with no module at or above it. Otherwise it names both the node and the module found. I put it before the block so the line appears even if something in the frame fails afterwards.

Selections happen all the time and standard output is not ours to fill, so the trace is off unless marathon.debug.modulePanel is true when the class loads. Boolean.getBoolean returns false when the property is absent, so an ordinary start prints none of it. The checks are at the call sites, which means no strings are built and getChildCount is not called when tracing is off. The trace goes through logModulePanelMessage, which prints to standard output and keeps it apart from the errors.

A test should capture standard error and give setModule a module of an unsupported type, expecting one error that contains the module's class name and a null getTree. Passing null must print no error. An EAR whose second WAR has no root node should report WAR 1 and still throw what it throws today. With the property unset, a module change and a selection should leave standard output untouched by this class; since the flag is read once, the traced variant needs a JVM started with the property set.

@@ -51,6 +51,12 @@
 extends JPanel
 implements MainAppConstants, TreeSelectionListener
 {
+
+        /**
+         * Turns on the trace of module changes and selections; start the JVM with
+         * -Dmarathon.debug.modulePanel=true to see it. Errors are reported regardless.
+         */
+        private static final boolean    TRACE = Boolean.getBoolean("marathon.debug.modulePanel");
 
         private File                    contentDir;
         private MarathonTextFormatter   m_fmt = I18N.getTextFormatter();
@@ -172,6 +178,13 @@
                 // uninitTree.
                 if(tree != null) {
                         tree.addTreeSelectionListener(this);
+                        // The tree is still shown, but it stays empty; say which module is to
+                        // blame.
+                        if(root == null) {
+                                logModPanelError("empty tree, no root node for " + describe(module));
+                        }
+                } else {
+                        logModPanelError("no tree, unsupported module type " + describe(module));
                 }
         }
 
@@ -186,6 +199,9 @@
                 // This local shadows the field: the selected node's module can be a WAR or EJB jar
                 // inside an EAR rather than the module set on the panel.
                 ModuleCMBean module = getClosestModule(leadPath);
+                if (TRACE) {
+                    traceSelection(leadPath, module);
+                }
                 if (module != null) {
                     frame.setXMLModule(module);
                     ValidateAction action = (ValidateAction) frame.getAction("validate");
@@ -245,7 +261,14 @@
         private void fillInEarSubNodes(ComponentTreeNode root, EarCMBean earBean, MainAppTree tree) {
                 WebBean[] wbs = earBean.getWars();
                 for(int i = 0;wbs != null && i < wbs.length; ++i) {
-                        root.add(wbs[i].getRoot(tree));
+                        ComponentTreeNode warRoot = wbs[i].getRoot(tree);
+                        // A missing node is not skipped, since that would hide a module of the
+                        // EAR; the message only tells which WAR the add below fails on.
+                        if(warRoot == null) {
+                                logModPanelError("no root node for WAR " + i + " of "
+                                                 + describe(earBean) + ": " + describe(wbs[i]));
+                        }
+                        root.add(warRoot);
                 }
 
                 EJBJarCMBean[] ebs = earBean.getJars();
@@ -263,6 +286,18 @@
 
 
 
+        /**
+         * Names an object by class and identity, so that two modules of the same type can be told
+         * apart. It calls no bean or node code, which may itself fail for a broken module.
+         */
+        private static String describe(Object o) {
+                if(o == null) {
+                        return "none";
+                }
+                return o.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(o));
+        }
+
         private static void logModPanelError(String s) {
                 System.err.println("[modPanel]: " + s);
         }
@@ -275,6 +310,12 @@
          * receives a null tree.
          */
         public void setModule(ModuleCMBean module) {
+                // Traced before the work starts, so the modules are known even if building the
+                // new tree throws.
+                if(TRACE) {
+                        logModulePanelMessage("replacing " + describe(this.module)
+                                              + " with " + describe(module));
+                }
                 uninitTree();
 
                 this.module = module;
@@ -283,6 +324,14 @@
                 }
 
                 j2eePanel.setTree(tree);
+                if(TRACE) {
+                        if(root == null) {
+                                logModulePanelMessage("no root node to show");
+                        } else {
+                                logModulePanelMessage("showing " + describe(root) + ", direct children: "
+                                                      + root.getChildCount());
+                        }
+                }
         }
 
         public ModuleCMBean getModule() {
@@ -340,6 +389,24 @@
 
 
 
+        /**
+         * Traces one selection change. Without a closest module the frame is not updated, so the
+         * message tells a cleared selection from a node that has no module at or above it.
+         */
+        private static void traceSelection(TreePath leadPath, ModuleCMBean closest) {
+                if(leadPath == null) {
+                        logModulePanelMessage("selection cleared, XML module not updated");
+                        return;
+                }
+                String node = describe(leadPath.getLastPathComponent());
+                if(closest == null) {
+                        logModulePanelMessage("selected " + node
+                                              + ", no module at or above it, XML module not updated");
+                } else {
+                        logModulePanelMessage("selected " + node + " in module " + describe(closest));
+                }
+        }
+
         private static void logModulePanelMessage(String msg) {
                 System.out.println("[ModulePanel] " + msg);
         }
